The daytime parameter editor caps every time at 23:59, even when the parameter's DAYTIME condition asks for seconds resolution. With a seconds drum shown, the user probably cannot pick any second of the last minute of the day, such as 23:59:30. A stored value like that may also be cut back when it is loaded. The upper limit should follow the resolution the condition names: seconds resolution should reach the final second of the day, and every other resolution should keep today's 23:59 limit.

Today the editor builds its TimerControl in createTimerControl. It reads the DAYTIME condition, asks it for its referent, and turns that string into a style through getTimerStyle. That method gives 7 for "seconds", 3 for "minutes", and 1 for anything else or for null. Right after that, the control gets a fixed maximum of new Time(23, 59), whatever style it was built with. The header comment states the same thing, describing a TimerControl capped at 23:59.

That fixed cap is fine when the control shows only hours and minutes. It sits badly with the seconds style. The file uses both a two-argument and a three-argument Time constructor, so the two-argument form probably leaves the seconds at zero. That makes the cap 23:59:00. With the seconds drum shown, the user probably cannot move past 23:59:00, so the whole last minute of the day is out of reach at exactly the resolution that is meant to reach it. The cause is simply that the maximum is chosen without looking at the resolution, although the resolution is already known a few lines earlier.

My plan is to read the referent once into a local, timeResolution, and use it for both the style and the maximum. A new private static helper, getMaximumTime, maps the resolution to the cap. For "seconds", compared case-insensitively just as getTimerStyle does, it returns new Time(23, 59, 59). For anything else, null included, it returns new Time(23, 59). Passing null to equalsIgnoreCase on a string literal is safe, so a condition without a referent keeps behaving as it does now.

I also considered taking the cap from the DayTime condition itself. The only member of DayTime this class uses is getReferent, and I do not want to rely on anything else of that type here. Another option was to lower the cap for the plain hours style to 23:00. That would change what setValue accepts for parameters that work today, and the task asks only for the seconds case, so every resolution other than seconds keeps exactly 23:59.

Now the string "seconds" is needed in two places, so I am pulling the two resolution names into private constants, RESOLUTION_SECONDS and RESOLUTION_MINUTES. Then getTimerStyle and getMaximumTime cannot drift apart if a name is ever spelled differently. getTimerStyle keeps its exact comparisons and bit operations. Its worked-values comment, which quotes "seconds" and "minutes" as text, stays true, because the constants hold those same strings.

The header comment says the control is capped at 23:59, and that becomes false for seconds resolution. I will rewrite that sentence to say the cap is 23:59:59 when the DAYTIME condition names seconds and 23:59 otherwise. The rest of the header stays as it is: getValue returns the control's Time as a string, parse failures in setValue fall back to 0:00:00 and are pushed to the model, and every modification calls controller.updateModel(). None of that changes.

Here are two examples. With a referent of "seconds", the control gets style 7 and, today, a maximum of 23:59. A setValue("23:59:30") then passes a Time above that maximum to the control, which probably clamps or rejects it. After the change, the style is still 7, the maximum is 23:59:59, and 23:59:30 lies inside the range. With a referent of "minutes", the style is 3 and the maximum is 23:59 both before and after the change. The same holds for a null referent, which gives style 1 and a 23:59 cap.

Some edge cases need a look. A referent of "SECONDS" in capitals already gets style 7 through equalsIgnoreCase, and it now also gets the 23:59:59 cap, so style and cap agree for every spelling that getTimerStyle accepts. The midnight fallback in setValue does not depend on the maximum, so it is unaffected. The modify listener is still attached in the same place, after the maximum is set, so the order of construction does not change. ParamCompositeFactory still calls the same four-argument constructor, and no public signature changes.

Nothing outside this class needs to change. The cap is computed from data the class already reads, and getValue and setValue keep their signatures and their string forms.

A test should build the composite with a DAYTIME condition whose referent is "seconds". It should check that setValue("23:59:59") followed by getValue round-trips without the value being lowered. With a "minutes" referent, and again with a null one, the maximum should still be 23:59. The existing seconds/minutes/other style mapping should stay 7, 3 and 1, so those cases are worth pinning down together with the new cap.

@@ -1,6 +1,7 @@
 /*
- * Edits a time-of-day parameter with a TimerControl capped at 23:59, whose style depends on the
- * resolution named by the parameter's DAYTIME condition. getValue returns the control's Time as a
+ * Edits a time-of-day parameter with a TimerControl whose style and cap depend on the resolution
+ * named by the parameter's DAYTIME condition: the cap is 23:59:59 for a seconds resolution and
+ * 23:59 for any other. getValue returns the control's Time as a
  * string. setValue parses its input with Time.parseTime, and an IllegalArgumentException resets
  * the control to 0:00:00 and pushes that to the model. Every modification of the control also
  * calls controller.updateModel().
@@ -22,6 +23,10 @@
 import org.eclipse.swt.widgets.Layout;
 
 public class DayTimeComposite extends ParamComposite {
+
+    // Resolution names understood in the referent of the DAYTIME condition.
+    private static final String RESOLUTION_SECONDS = "seconds";
+    private static final String RESOLUTION_MINUTES = "minutes";
 
     private final TimerControl timerControl;
 
@@ -65,10 +70,11 @@
         // Requires the parameter to carry a DAYTIME condition of type DayTime, since the
         // constructor builds the control from it before anything else.
         DayTime dayTimeCondition = (DayTime) param.getCondition("DAYTIME");
-        int timerStyle = getTimerStyle(dayTimeCondition.getReferent());
+        String timeResolution = dayTimeCondition.getReferent();
+        int timerStyle = getTimerStyle(timeResolution);
 
         TimerControl control = new TimerControl(composite, SWT.NONE, timerStyle);
-        control.setMaximumTimeValue(new Time(23, 59));
+        control.setMaximumTimeValue(getMaximumTime(timeResolution));
         GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         control.setLayoutData(gridData);
         control.addModifyListener(new ModifyListener() {
@@ -86,13 +92,24 @@
         // null gives 1, because equalsIgnoreCase returns false for null.
         int style = 1;
 
-        if ("seconds".equalsIgnoreCase(timeResolution)) {
+        if (RESOLUTION_SECONDS.equalsIgnoreCase(timeResolution)) {
             style |= 4;
             style |= 2;
-        } else if ("minutes".equalsIgnoreCase(timeResolution)) {
+        } else if (RESOLUTION_MINUTES.equalsIgnoreCase(timeResolution)) {
             style |= 2;
         }
 
         return style;
     }
+
+    // latest time of day that the control may hold at the given resolution
+    private static Time getMaximumTime(String timeResolution) {
+        // Worked values: "seconds" gives 23:59:59, so the last minute of the day can be set to the
+        // second; any other text or null keeps 23:59, because equalsIgnoreCase returns false for
+        // null.
+        if (RESOLUTION_SECONDS.equalsIgnoreCase(timeResolution))
+            return new Time(23, 59, 59);
+
+        return new Time(23, 59);
+    }
 }
